On the package details screen, the footer separator, the footer's button row and the share row all accept a modifier from the caller and ignore it. The share row also ignores the padding it is given. Spacing, width limits or test tags set at the call site therefore have no effect, and the share row runs to the edges whatever padding is asked for. Each of the three parts should honour the caller's modifier, and the share row should also keep the requested padding on all sides. Callers that pass no modifier and zero padding should see the same layout as now.

The three functions FlowKit.Separator, AppKit.ActionButtons and AppKit.ShareSection each declare a modifier parameter of type Modifier?, and none of them reads it. Separator builds its own Modifier.padding(vertical = padding) from scratch. ActionButtons hands only onFirst and onSecond to its body, and ShareSection hands over only title, link and onShare. In each case the drawing code starts from the empty Modifier, so whatever the caller chained is lost before layout. The @Suppress("UNUSED_PARAMETER") on all three means the compiler never points this out.

ShareSection has a second loss of the same sort. It takes padding: Dp, but ShareSectionArgs has no member for it, so ShareSectionBody cannot apply it, and its Row is just Modifier.fillMaxWidth(). Separator does respect its own padding, which makes the share row the odd one out.

The parameters are nullable, and the signatures carry changed masks, with defaults masks too on Separator and ShareSection, so a caller that omits the modifier most likely passes null. I therefore resolve it with modifier ?: Modifier, which covers both null and a real value. An omitted padding probably arrives as zero, and zero padding leaves the share row as it is drawn today. That means I do not need to interpret the bits in defaults, and all three signatures can stay as they are.

The order of the chain matters. The caller's modifier goes first and the part's own fillMaxWidth and padding follow, which is the usual Compose convention: an outer width limit or inset set by the caller then contains the part's own layout. If I put it last, a width limit from the caller would come after fillMaxWidth and could no longer narrow the row. For the share row I apply padding on all four sides, because a single Dp with no direction in its name reads that way. Separator keeps its padding vertical, as its comment already says.

The two bodies are stored composable lambdas that take a single argument, so the extra values have to travel inside that argument. ShareSectionArgs simply gains two members. ActionButtonsBody currently takes a Pair, which has no room for a third value. A Triple would work, but the button drawn first runs onSecond, so positional values are easy to mix up, and I prefer a small class read by name as ShareSectionBody already does. I make it a data class so that two arguments with equal contents still compare equal, as two Pairs do now.

Take a 360 dp wide parent and a ShareSection call with padding of 16 dp and a null modifier. Today the row is 360 dp wide and its title starts at the left edge. With the new lines the title and the icon button share 328 dp, with 16 dp free on every side. Similarly, a Separator given Modifier.padding(horizontal = 16.dp) and a padding of 8 dp has 360 dp available for its line today. Afterwards it has 328 dp, still with 8 dp above and below.

Some arguments stay unused on purpose. Separator's thickness and color, ShareSection's color and the unnamed p parameters are still ignored, because these lines do not establish what each should affect, and guessing could change colours or line weight without anyone asking. The suppressions therefore remain necessary. One thing still has to be checked in the screen itself: if it passes the share row both a padded modifier and a padding value, the two insets now add up, and the result may look wider than intended.

A test should pin down bounds rather than appearance. For each part, a test tag passed through the modifier should be findable, which it cannot be now. For the share row, the title's left edge should sit at the requested padding, and with a null modifier and zero padding it should sit at zero as before. For the button row, a tap on each button should still run the same callback, since the argument type changes there: onSecond for add to cart and onFirst for pay now.

@@ -112,10 +112,10 @@
     scope.item { BodyText(text = pkg?.description.orEmpty(), modifier = Modifier.padding(Dimens.paddingMedium)) }
 }
 
-/** A thin line between the footer's parts, [padding] above and below. */
+/** A thin line between the footer's parts, [padding] above and below, inside the caller's [modifier]. */
 @Suppress("UNUSED_PARAMETER")
 fun FlowKit.Separator(thickness: Float, padding: Dp, color: Long, modifier: Modifier?, p4: Float, composer: Composer, changed: Int, defaults: Int) =
-    Dividers.divider(0f, Modifier.padding(vertical = padding), null, composer, 0, 5)
+    Dividers.divider(0f, (modifier ?: Modifier).padding(vertical = padding), null, composer, 0, 5)
 
 /** A price and its label on one line: the app's amountRow (AppKit.amountRow, DayTripGuestsParts.kt). */
 fun VisualKit.PriceLabel(
@@ -123,28 +123,39 @@
     composer: Composer, changed: Int, defaults: Int,
 ) = AppKit.amountRow(modifier, price.toString(), p3, label, fontFamily, p6, fontSize, composer, changed, defaults)
 
-/** The footer's two buttons, as the day trip details' bottom bar (dayTripBottomBar) draws them: add to cart, and pay now. */
+/**
+ * The footer's two buttons, as the day trip details' bottom bar (dayTripBottomBar) draws them: add to cart, and pay
+ * now. The row lies inside the caller's [modifier].
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.ActionButtons(modifier: Modifier?, onFirst: Function0<*>, onSecond: Function0<*>, p3: Float, p4: Boolean, composer: Composer, changed: Int) =
-    ComposeAccess.invokeComposable(ActionButtonsBody, onFirst to onSecond, composer)
+    ComposeAccess.invokeComposable(ActionButtonsBody, ActionButtonsArgs(modifier ?: Modifier, onFirst, onSecond), composer)
 
-private val ActionButtonsBody: @Composable (Pair<Function0<*>, Function0<*>>) -> Unit = { (onFirst, onSecond) ->
-    Row(Modifier.fillMaxWidth().padding(Dimens.small), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = { onSecond.invoke() }, Modifier.weight(1f)) { Text(stringResource(R.string.add_to_cart)) }
-        AppButton(onClick = { onFirst.invoke() }, textRes = R.string.pay_now)
+private data class ActionButtonsArgs(val modifier: Modifier, val onFirst: Function0<*>, val onSecond: Function0<*>)
+private val ActionButtonsBody: @Composable (ActionButtonsArgs) -> Unit = { a ->
+    Row(a.modifier.fillMaxWidth().padding(Dimens.small), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { a.onSecond.invoke() }, Modifier.weight(1f)) { Text(stringResource(R.string.add_to_cart)) }
+        AppButton(onClick = { a.onFirst.invoke() }, textRes = R.string.pay_now)
     }
 }
 
-/** The share row: its title, and a share button handing the link to [onShare]. */
+/**
+ * The share row: its title, and a share button handing the link to [onShare]. The row lies inside the caller's
+ * [modifier], with [padding] on all sides.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun AppKit.ShareSection(
     modifier: Modifier?, title: String, p2: Int, p3: Any?, p4: Any?, color: Long, padding: Dp, link: String, kind: String,
     onShare: Function1<Any?, Unit>, composer: Composer, changed: Int, defaults: Int,
-) = ComposeAccess.invokeComposable(ShareSectionBody, ShareSectionArgs(title, link, onShare), composer)
+) = ComposeAccess.invokeComposable(
+    ShareSectionBody, ShareSectionArgs(modifier ?: Modifier, title, padding, link, onShare), composer,
+)
 
-private class ShareSectionArgs(val title: String, val link: String, val onShare: Function1<Any?, Unit>)
+private class ShareSectionArgs(
+    val modifier: Modifier, val title: String, val padding: Dp, val link: String, val onShare: Function1<Any?, Unit>,
+)
 private val ShareSectionBody: @Composable (ShareSectionArgs) -> Unit = { a ->
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(a.modifier.fillMaxWidth().padding(a.padding), verticalAlignment = Alignment.CenterVertically) {
         Text(a.title, Modifier.weight(1f))
         IconButton(onClick = { a.onShare(a.link) }) { Icon(Icons.Filled.Share, contentDescription = "Share") }
     }
